The data filter widget can only report the label of the deepest level that has a usable choice. A screen that shows this text cannot tell the user which department or region the choice belongs to, so two regions or hotels with the same name look identical. Callers should also be able to ask for the whole chosen path as one string, from the root level down, with a separator they can choose. Levels without a usable label should be left out. The existing single-label text must keep returning what it returns today.

The widget offers one way to read the current choice as text, getText, and it delegates to getThreeText. Each of the private functions for levels one to three takes the name from its own adapter and, if that name is unusable, returns the result of the level above. The result is therefore always one label, and everything above it is discarded. The dialog that hosts the widget puts that label into its result as regionName, so the context is already gone when the dialog hands its result on.

This is a limit rather than a fault, because a single short label is a sensible default. It is awkward when names repeat, though. If "Sales" and "Support" both contain a region called "North", getText gives "North" in either case. A caller could only rebuild the difference by looking up the ids it gets from the other getters, although the widget already holds all the names.

I want a second public function, getPathText, that returns the labels from the root down, joined by a separator. Changing getText itself is not an option, because the dialog relies on its present result. A boolean parameter on getText would be compatible, but it would give one function two different kinds of result. A separate name is clearer at the call site. The separator is a parameter with the default " / ", since a narrow title and a wide summary line may want different ones.

The difficult part is deciding when a level counts as chosen. Today that decision sits inside the fallback functions, and it is not the same for every level. Levels one and two reject an item whose code is empty even if it has a name, while level three checks only the name. If getPathText had its own copy of these checks, the two texts could drift apart after a later change to one of them.

I therefore move the decision into two small helpers. getCodedLabel returns the name only if the code is non-empty, and it serves levels one and two. getNamedLabel returns the name regardless of the code, and it serves level three. Both return an empty string when there is no usable label, including when the adapter is still null. The fallback functions then call a helper and only check whether the result is empty. For the root, getPathText can call getRootText directly, because the root has no parent to fall back to.

Take "Sales" with code "A" at the root, "North" with code "B" at level one, "Area 2" with code "C" at level two and "Hotel 7" with code "D" at level three. The present getText returns "Hotel 7", and it still does so afterwards, because getNamedLabel gives a non-empty name. The new getPathText collects all four labels and returns "Sales / North / Area 2 / Hotel 7".

Now keep "Sales" and "North", but let the level-two item be named "All" with an empty code, and let level three have no selection. At present getThreeText finds no name, getTwoText rejects the empty code, and getOneText returns "North". With the helpers, getNamedLabel(threeAdapter) and getCodedLabel(twoAdapter) both give an empty string, so getText again ends at "North". getPathText drops the two empty entries and returns "Sales / North", with no trailing separator.

These examples show a useful property: the last label in the path is always the one that getText returns, and the path is empty exactly when getText is empty. It holds because both functions apply the same rule at each level, one taking the deepest usable label and the other keeping all of them. It also means that a level-three item with a name but an empty code appears in the path, just as getText accepts it today. I keep that difference between the levels, since removing it would change existing results.

Two limits are worth accepting. A label that happens to contain the separator is not escaped, because the string is meant for display and not for parsing. The path also joins whatever each adapter holds at that moment, so it makes sense only if deeper lists are emptied when a parent changes. getText depends on the same condition, since it prefers the deepest label, so getPathText adds no new requirement for callers.

A test should pin down the full four-level path, a custom separator, an empty code at level one or two being skipped, and a named level-three item with an empty code being kept. It should also check that a fresh widget gives an empty string, and that getText and the last path label agree in each of these cases. The comment at the top of the file describes how getText works, so it should mention the path as well. The remark about empty codes moves to the helper that now holds that rule.

@@ -5,7 +5,8 @@
  * so replacing a parent list clears its children. Clicks on the root, first and second lists reach
  * the registered DataFilterChangeListener tagged with level 0, 1 or 2, while the third list
  * forwards no clicks. The getters read back each level's code, and getText walks from the deepest
- * level up toward the root to find a label.
+ * level up toward the root to find a label. getPathText joins the labels of all chosen levels from
+ * the root down, using the same rules as getText to decide whether a level has a usable label.
  */
 package com.ixdarex.common.customview
 
@@ -243,6 +244,41 @@
         return getThreeText()
     }
 
+    /**
+     * Returns the labels of all levels with a usable value, from the root down, joined by
+     * separator. Levels without one are left out, so the last label is always the one getText
+     * returns, and the result is an empty string if no level has one.
+     */
+    fun getPathText(separator: String = " / "): String {
+        val labels = listOf(
+            getRootText(),
+            getCodedLabel(oneAdapter),
+            getCodedLabel(twoAdapter),
+            getNamedLabel(threeAdapter)
+        )
+        return labels.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /**
+     * Label rule for levels one and two: an item with an empty code counts as no choice, even if
+     * a name is set, and gives an empty string.
+     */
+    private fun getCodedLabel(adapter: DataFilterAdapter?): String {
+        val data = adapter?.getData()
+        if (data?.code.isNullOrEmpty()) {
+            return ""
+        }
+        return data?.name ?: ""
+    }
+
+    /**
+     * Label rule for level three: only the name matters, so a named item with an empty code still
+     * gives its name.
+     */
+    private fun getNamedLabel(adapter: DataFilterAdapter?): String {
+        return adapter?.getData()?.name ?: ""
+    }
+
     private fun getRootText(): String{
        val name = rootAdapter?.getData()?.name
         if (name.isNullOrEmpty()){
@@ -252,27 +288,25 @@
     }
 
     private fun getOneText(): String{
-        val name = oneAdapter?.getData()?.name
-        // Levels one and two also fall back when the code is empty, even if a name is set: a
-        // level-one item with a name but code "" is skipped and the root name is shown.
-        if (oneAdapter?.getData()?.code.isNullOrEmpty() || name.isNullOrEmpty()){
+        val name = getCodedLabel(oneAdapter)
+        // A level-one item with a name but code "" is skipped and the root name is shown.
+        if (name.isEmpty()){
             return getRootText()
         }
         return name
     }
 
     private fun getTwoText():String{
-        val name = twoAdapter?.getData()?.name
-        if (twoAdapter?.getData()?.code.isNullOrEmpty() || name.isNullOrEmpty()){
+        val name = getCodedLabel(twoAdapter)
+        if (name.isEmpty()){
             return getOneText()
         }
         return name
     }
 
     private fun getThreeText():String{
-        val name = threeAdapter?.getData()?.name
-        // Level three checks only the name, so a named item with an empty code is still shown.
-        if (name.isNullOrEmpty()){
+        val name = getNamedLabel(threeAdapter)
+        if (name.isEmpty()){
             return getTwoText()
         }
         return name
